The confirm payment screen needs a way to ask for the payment session again while it is open. Today the only fetch is the one for a screen still being filled. Used a second time it shows no loading, and being offline replaces the payment details with a general error.

Offer a refresh that shows loading. When it finds the device offline, it should leave the payment on screen and raise the same offline event as confirming does. With no payment on screen, the error should appear as now. Ignore a refresh while something is loading. The first fetch must behave as before. Connecting it to a control is separate work.

`fetchPaymentSession` is written for a screen that has nothing on it yet. It launches a coroutine, calls `getSessionService.execute(false)` and then sets `mutableLoading` to false. It never sets `mutableLoading` to true itself, which is fine for a first load if the loading state starts out as true, as it probably does. On a second call nothing would tell the user that a request is running.

The larger problem is the offline outcome. It falls into the `else` branch together with the case where no session is kept, and that branch assigns `ErrorState(PaymentError(false))` to `mutablePaymentResult`. On a first load this costs nothing, because there is nothing to lose. On a repeated fetch it throws away a payment the user was reading, although a lost connection says nothing about whether that payment is still right. `createPayment` already treats being offline more gently: it turns loading off and posts `OneShot(IxraDexAccount.instance)` to `mutableEvents`, and that branch leaves `mutablePaymentResult` alone. A refresh should behave the same way.

I want a separate `refreshPaymentSession` rather than a changed `fetchPaymentSession`. The existing function keeps its name, its empty parameter list and its results, so whatever starts the first load needs no attention. A default parameter on it would also compile for ordinary calls, but it would change the function's signature for the sake of one new caller. Both public functions can delegate to a private `requestPaymentSession(refresh)`, which holds the existing coroutine body, so a successful answer is handled by the same code for both. Posting the offline event moves into a small private function, `postOfflineEvent`, so that confirming and refreshing cannot drift apart.

Only the offline outcome gets the gentler treatment. A `ServerError` could be argued the same way, but the only event I have at hand that leaves the details in place is the one for being offline, and posting it after a server failure would mislead the user. Keeping the old details silently would be worse still, since the user would take them for refreshed ones. Server errors therefore keep their present handling on a refresh too.

Whether there is a payment to keep is decided when the answer arrives, by testing `mutablePaymentResult.value is SuccessState`. Suppose a payment is on screen and the service answers `Offline`. With the present lines a second `fetchPaymentSession()` leaves `mutablePaymentResult` at `ErrorState(PaymentError(false))`, and this function posts nothing to `mutableEvents`. With the new lines `refreshPaymentSession()` leaves the same `SuccessState` in place and posts `OneShot(IxraDexAccount.instance)`, with `mutableLoading` going to true and back to false.

Now suppose the screen already shows an `ErrorState` and the refresh is offline again. There is no payment to keep, so the result is `ErrorState(PaymentError(false))`, as an ordinary fetch gives. If the connection has returned instead, the answer goes through the common success handling, so the refresh doubles as a retry from the error screen.

Overlapping requests need a rule, because each one sets `mutableLoading` to false when it ends, and the first to finish would hide the loading of the other. Returning early from `refreshPaymentSession` when `mutableLoading.value == true` avoids starting a refresh on top of a running request. This relies on loading being on during the first fetch and during `createPayment`. Neither function turns it on, so their callers or the initial value probably do, and that has to be checked. It also has to be checked that `handlePaymentSessionResult` turns loading off, since otherwise later refreshes would be ignored.

Tests should pin down the offline refresh with a `SuccessState` present, where the state is unchanged and one offline event is posted, and the offline refresh without one, where the error state is set and no event is posted. A third should show that `fetchPaymentSession` still gives the error state when offline, even with a payment on screen. A fourth should set loading to true and verify that a refresh does not call `getSessionService`. The offline case of `createPayment` deserves a check as well, because its event now goes through the common function. The screen still needs a control that calls the refresh, which is separate work.

@@ -19,10 +19,32 @@
 /**
  * The confirm payment view model's two requests (written: the coroutine classes its constructor and confirm button
  * start are not in the first commit).
+ *
+ * The first of them, the session's, can be made again as a refresh while the screen is open.
  */
 
 /** The payment session fetched: the payment's amount, bank, reference and date to be paid, or why not. */
 fun ConfirmPaymentViewModel.fetchPaymentSession() {
+    requestPaymentSession(refresh = false)
+}
+
+/**
+ * The payment session fetched again for a screen already open, with loading shown meanwhile.
+ *
+ * A payment on screen stays there when the device is offline, and the offline event is posted instead of the error.
+ * While something is loading already, the refresh is ignored.
+ */
+fun ConfirmPaymentViewModel.refreshPaymentSession() {
+    // each request turns loading off when it ends, so two must not overlap
+    if (mutableLoading.value == true) {
+        return
+    }
+    mutableLoading.value = true
+    requestPaymentSession(refresh = true)
+}
+
+/** The session request behind both: [refresh] keeps a payment already on screen when offline. */
+private fun ConfirmPaymentViewModel.requestPaymentSession(refresh: Boolean) {
     viewModelScope.launch {
         val result = getSessionService.execute(false)
         mutableLoading.value = false
@@ -42,10 +64,21 @@
             } else {
                 mutablePaymentResult.value = ErrorState(PaymentError(ResponseRanges.serverErrorRange.contains(result.code)))
             }
-            // offline, or no session kept
+            // a refresh has no reason to take away the payment on screen
+            is Offline -> if (refresh && mutablePaymentResult.value is SuccessState) {
+                postOfflineEvent()
+            } else {
+                mutablePaymentResult.value = ErrorState(PaymentError(false))
+            }
+            // no session kept
             else -> mutablePaymentResult.value = ErrorState(PaymentError(false))
         }
     }
+}
+
+/** The screen told that the device is offline, with what it shows left as it is. */
+private fun ConfirmPaymentViewModel.postOfflineEvent() {
+    mutableEvents.value = OneShot(IxraDexAccount.instance)
 }
 
 /** The payment created: the bank's page for it opened, or why not. */
@@ -64,7 +97,7 @@
             }
             is Offline -> {
                 mutableLoading.value = false
-                mutableEvents.value = OneShot(IxraDexAccount.instance)
+                postOfflineEvent()
             }
             // no session kept
             else -> handlePaymentSessionResult(null)
